The S/MIME helpers can turn an S/MIME type code or a MIME error code into a readable name, but they cannot do the reverse. Those names end up in component properties and error message arguments. A component that receives such a name, for example an expected type set as text, has no way to get the matching code without copying the name table. A copy can silently drift from the helpers. We want a lookup from name to code for both mappings. It should ignore case and surrounding blanks and give a clear "no match" value. We also want the MIME error name for a bare code, without needing an exception object.

Today the utility has two one-way mappings. getSmimeTypeString switches over the codes 0 to 6 and falls back to "UNKNOWN". convertMIMEExceptionMessage switches over e.getCode() for codes 1 to 10 and also falls back to "UNKNOWN". The type name goes into properties and into the ERR_NOT_SIGNED_DATA argument in the verify component. The MIME name becomes the argument of the exception from createComponentException. Once a name is out there as text, nothing in the code can map it back. Any component that wants to compare a configured type name against SMIMEUtil's result has two choices. It can compare strings by hand, or it can keep its own table of numbers.

The second gap is smaller. convertMIMEExceptionMessage only accepts a MIMEException. Code that holds a plain error code, such as a code stored earlier, has to build an exception just to get a name. The switch itself only depends on the integer, so I move it into a public method that takes the code. convertMIMEExceptionMessage stays under the same name and signature and simply passes e.getCode() to it. Every existing caller, including createComponentException, still gets exactly the same string. Code 8 still yields "INVALID_MULTIPART", and code 0 still yields "UNKNOWN".

For the reverse direction I could add a second switch over string literals, or turn both mappings into arrays and index them. The second switch would duplicate every name, which is exactly the drift I want to avoid. The arrays would rewrite the forward methods that already work. I take a third way. The reverse lookup walks the codes upward and calls the existing forward method, and it stops at the first code that maps to "UNKNOWN". The S/MIME walk starts at 0 and the MIME walk starts at 1, matching where each switch begins. The forward switch stays the single source of names. A new case added later to either switch is picked up by the reverse lookup automatically, as long as the codes stay contiguous. That condition holds for both switches now. It is worth noting in a comment, because a gap in the numbering would end the walk early.

Matching trims the input and uses equalsIgnoreCase. Names come from hand-written properties as often as from our own output, so " multipart_signed " should find 4 just as "MULTIPART_SIGNED" does. For no match the lookup returns -1. That is safe for both mappings: getSmimeTypeString already treats -1 as "UNKNOWN", and no MIME error code is negative. A null name also returns -1 instead of throwing, because a missing property is an ordinary case for a lookup like this. The text "UNKNOWN" itself is never matched. The walk stops before comparing it, so asking for "UNKNOWN" gives -1 rather than some arbitrary code. For the MIME mapping, code 0 and every code above 10 share that name anyway.

Visibility follows the forward methods. The S/MIME reverse lookup is protected like getSmimeTypeString, because only the components in this package use type names. The MIME helpers are public like convertMIMEExceptionMessage and createComponentException. The header comment of the class currently says the helpers only turn codes into names. I extend it to mention the reverse lookups.

Some examples of the behaviour. Under the present code, getSmimeTypeString(4) gives "MULTIPART_SIGNED", and there is no way back. With the change, the S/MIME lookup gives 4 for both "MULTIPART_SIGNED" and "multipart_signed". It gives -1 for "UNKNOWN", for "SIGNED" and for null. For MIME names, "INVALID_CHARSET" gives 10, "invalid_multipart" gives 8, and "INVALID_FOO" gives -1. The new code-based name method gives "INVALID_PARAM" for 1 and "UNKNOWN" for 0 and 11, the same as the exception-based method does for those codes.

A test should do a round trip over every named code. Looking up the name of each S/MIME code from 0 to 6 must give back the same code, and the same holds for MIME codes 1 to 10. The test should also pin the -1 cases: null, blank text, "UNKNOWN" and a name that is not in the mapping. It should check that case and surrounding blanks are ignored. Finally, convertMIMEExceptionMessage should be checked to return the same strings as before for a few codes, including 0.

Nothing else in the file needs to change. The stream helpers and createComponentException are untouched. No caller has to be adapted, because every existing method keeps its name, signature and results.

@@ -2,7 +2,9 @@
  * Static helpers shared by the S/MIME components. They move bytes between flow connectors and
  * imime parts, and turn integer codes into readable names. Input is accepted only from binary or
  * MIME streams, and output is written only through binary or MIME factories; anything else raises
- * ComponentException. The name mappings feed properties, debug output and error message arguments.
+ * ComponentException. The name mappings feed properties, debug output and error message arguments,
+ * and the reverse lookups turn such a name back into its code, so callers need no table of their
+ * own.
  */
 package com.pelvonia.asteria.flowlibrary2.component.smime;
 
@@ -121,6 +123,25 @@
 	}
 	
 	/**
+	 * Reverse of getSmimeTypeString: returns the code whose name matches the given text, ignoring
+	 * case and surrounding blanks, for example 4 for "multipart_signed". Returns -1 for null, for
+	 * "UNKNOWN" and for any other name. The walk stops at the first code named "UNKNOWN", so the
+	 * codes in getSmimeTypeString must stay contiguous from 0.
+	 */
+	protected static int getSmimeTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int code = 0; !"UNKNOWN".equals(getSmimeTypeString(code)); code++) {
+			if (getSmimeTypeString(code).equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds one readable name from the MIME error code and uses it twice: once in the debug log
 	 * through the current component's message for msgId, and once as the argument of the returned
 	 * exception. For example, code 8 with msgId "16" yields message code 16 with the argument
@@ -141,7 +162,15 @@
 	 * Covers codes 1 to 10; any other code, including 0, maps to "UNKNOWN".
 	 */
 	public static String convertMIMEExceptionMessage(MIMEException e) {
-		switch (e.getCode()) {
+		return convertMIMEErrorCode(e.getCode());
+	}
+	
+	/**
+	 * Name of a MIME error code without an exception at hand. Covers codes 1 to 10; any other
+	 * code, including 0, maps to "UNKNOWN".
+	 */
+	public static String convertMIMEErrorCode(int code) {
+		switch (code) {
 		case 1: return "INVALID_PARAM";
 		case 2: return "INVALID_CHARACTER";
 		case 3: return "INVALID_DATALENGTH";
@@ -155,4 +184,23 @@
 		default: return "UNKNOWN";
 		}
 	}
+	
+	/**
+	 * Reverse of convertMIMEErrorCode: returns the code whose name matches the given text, ignoring
+	 * case and surrounding blanks, for example 8 for "invalid_multipart". Returns -1 for null, for
+	 * "UNKNOWN" and for any other name. The walk stops at the first code named "UNKNOWN", so the
+	 * codes in convertMIMEErrorCode must stay contiguous from 1.
+	 */
+	public static int getMIMEErrorCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int code = 1; !"UNKNOWN".equals(convertMIMEErrorCode(code)); code++) {
+			if (convertMIMEErrorCode(code).equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
